The screenshot class tells its listener about three things: a finished bitmap, a native crash and the end of initialisation. Each of those places repeats the same check for a missing callback and the same error message. That makes it easy for one of the three to drift, for example by getting a different message or losing the null check when a fourth notification is added. Every notification should reach the registered callback through one shared route. Behaviour must stay exactly as it is: the same calls, the same log text, and nothing thrown when no callback is set.

Today three methods talk to the listener: proccessBuffer, nativeCrashed and initializationCompleted. Each one does its own `if (mScreenshotCallback != null)` test, calls one method on the callback, and otherwise logs "mScreenshotCallback is null!" through ScreenshotLog.error. These are three copies of one idea, and their indentation does not even match. The field itself has no comment saying how it is meant to be read, although the field comments around it explain width, height and the semaphore.

The cause is that the rule "a missing callback is logged, never dereferenced" has no single home. It lives in three else branches. If someone changes the message, or adds a fourth notification for a new native report, they have to remember the pattern. That kind of copy is exactly what goes wrong first.

I'll put the rule in one private method that returns the registered callback. When there is none, it logs the same error and returns null. Each notification then reads the callback once into a local, calls it when it is non-null, and does nothing more itself.

I thought about the other shape the code suggests: one dispatch method that takes the action to perform, for example a small interface or a lambda per notification. The three notifications have different signatures, and only one carries a Bitmap, so that would need an extra type or lambdas in main code that so far only uses plain Java. Returning the callback keeps each call site readable and in the file's existing style.

I also considered keeping the null check inline and only sharing a log helper. That still leaves three hand-written branches, which is the part that drifts. The getter keeps both the check and the message in one place.

Behaviour stays the same. With a callback registered, nativeCrashed still calls callback.nativeCrashed() once, initializationCompleted still calls callback.initializationCompleted() once, and proccessBuffer still calls screenshotProccessCompleted(bitmap), with bitmap possibly null as its comment warns. With no callback, each of them still logs exactly one "mScreenshotCallback is null!" at error level and returns.

One small gain comes with the local variable: the field is read once instead of twice. A callback swapped by a concurrent initRenderOffscreen can then no longer slip in between the check and the call. This is not observable in normal use, so I won't claim it as a fix.

Edge cases need a look. In proccessBuffer, an IllegalArgumentException from createBitmap calls nativeCrashed and then falls through to the completion notification with a null bitmap. With no callback registered, that path logs the error twice today, once per notification, and it still does, because both go through the shared method. The static entry points nativeCallbackCrashed, nativeCallbackInitializationCompleted and nativeCallbackProccessBuffer forward to the shared instance's public methods. Those public signatures do not change, so native code and the tests calling getInstance(), initRenderOffscreen, doPreDraw, doPostDraw and doCopyBuffer keep working unchanged.

Two examples. First, `new NextpeerNativeScreenshot().nativeCrashed()` on an instance that never saw initRenderOffscreen: today the field is null, the else branch logs "mScreenshotCallback is null!" and nothing else happens. Afterwards the new method logs the same line, returns null, and nativeCrashed skips the call. Second, after initRenderOffscreen has stored a callback, initializationCompleted() makes one call to callback.initializationCompleted() both before and after, with no log output.

The comment on proccessBuffer about a null bitmap stays true, because the call still happens whether or not the bitmap is null. The header comment's statement that results and failures go to the registered callback also still holds. I'll add a short comment on the field saying it is set by initRenderOffscreen and read only through the new method, so the next notification is routed the same way.

A test should pin down that each of the three public notifiers, called with no callback registered, returns without throwing. It should also check that each notifier, with a recording callback like the test's Callback class, reaches the matching method exactly once. For proccessBuffer(null), it should check that screenshotProccessCompleted receives null.

@@ -34,6 +34,10 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Set by initRenderOffscreen. Notifications read it only through registeredCallback, so a
+	 * missing callback is always reported the same way.
+	 */
 	private NPNativeScreenshotCallback mScreenshotCallback;
 	/**
 	 * One permit, held from doPreDraw until proccessBuffer, and briefly during
@@ -199,28 +203,37 @@
     	
 		// The callback runs even when bitmap is null, so receivers must handle a null result from
 		// a null buffer or a failed copy.
-		if (mScreenshotCallback != null) {
-			mScreenshotCallback.screenshotProccessCompleted(bitmap);
-		} else {
+		NPNativeScreenshotCallback callback = registeredCallback();
+		if (callback != null) {
+			callback.screenshotProccessCompleted(bitmap);
+		}
+    }
+    
+	public final void nativeCrashed() {
+		NPNativeScreenshotCallback callback = registeredCallback();
+		if (callback != null) {
+			callback.nativeCrashed();
+		}
+	}
+	
+	public final void initializationCompleted() {
+		NPNativeScreenshotCallback callback = registeredCallback();
+		if (callback != null) {
+			callback.initializationCompleted();
+		}
+	}
+	
+	/**
+	 * Returns the registered callback. When none is registered it logs the error and returns
+	 * null, so callers only have to skip the notification.
+	 */
+	private NPNativeScreenshotCallback registeredCallback() {
+		NPNativeScreenshotCallback callback = mScreenshotCallback;
+		if (callback == null) {
 			ScreenshotLog.error("mScreenshotCallback is null!");
 		}
-    }
-    
-	public final void nativeCrashed() {
-    	if (mScreenshotCallback != null) {
-			mScreenshotCallback.nativeCrashed();
-		} else {
-			ScreenshotLog.error("mScreenshotCallback is null!");
-		}
-    }
-    
-	public final void initializationCompleted() {
-    	if (mScreenshotCallback != null) {
-    		mScreenshotCallback.initializationCompleted();
-    	} else {
-			ScreenshotLog.error("mScreenshotCallback is null!");
-    	}
-    }
+		return callback;
+	}
     
     private static native void nativeInitTextureForDrawing(int wPow2, int hPow2, int pixelGLFormat, int wScreenshotSize, int hScreenshotSize);
     private static native void nativePreDraw();
